Starting a second flight search while the first is still running leaves the first one alive, so its flights can replace the newer result. The destination image request has a similar problem. It survives a cancelled or failed search, and when it fails it hides the search animation and shows an error even though flights are still loading.

A new valid search should replace the previous one completely, and cancelling should stop the image request too. A failed search should stop its image request and report one error. A failed image request alone should no longer disturb the user.

A flight search in this presenter consists of two requests. `searchFlights` validates the request, starts the animation, asks for a destination image and then starts the flight search itself. The user sees these as one operation, but the code tracks them in two unrelated ways. The flight search subscription goes into the `disposable` field, while the image subscription is a local value that is only added to `compositeDisposable`.

The first problem is the overwrite. `searchFlight` assigns a new subscription to `disposable`, and nothing on that path disposes the old one. If a search is still running at that moment, the field loses its only reference to it. `dispose()` can then cancel only the newer search, and the older one still calls `setFlightList` whenever it completes.

Suppose the user searches oneway from A to B, and then from A to C before the first answer arrives. If the A to C answer comes first and the A to B answer second, the present code calls `setFlightList` with the C flights and then with the B flights, so the view ends up holding results for the wrong route. With the new code, the A to B subscription is disposed before the second search begins, and only the C flights are delivered.

The second problem is the lifetime of the image request. `dispose()` touches only the flight search, so a cancelled search can still produce an image, or an image error, some time later. The same holds for a failed search: its error handler hides the animation and shows the error, but the image request continues. If that request fails as well, the user gets a second error for the same attempt.

The third problem is what an image failure does while the flight search is healthy. The image error handler calls `hideSearchAnimation()` and `showErrorView(e, {})`. Take an image request that fails at once and a flight search that succeeds a little later. At present the animation disappears, an error is shown, and then `setFlightList` receives a perfectly good list. Hiding the animation early probably also invites the user to search again, which leads straight into the overwrite described above. In the new code the failure has no visible effect, and the list arrives as usual.

I want the image subscription to have an owner, so I add an `imageDisposable` field next to `disposable` and let `dispose()` release both. `searchFlights` calls `dispose()` before it starts anything new. The call comes after the `isSearchRequestValid` check, because a rejected request starts no search and therefore should not kill one that is running. Disposing an already finished or already disposed subscription does nothing, so the ordinary case of a single search is unaffected.

To fill the field, `getDestinationImage` now takes the view and returns its subscription. It currently wraps its work in its own `ifViewAttached` action, and a value cannot be returned from inside that action's `run`. Its caller already runs inside such an action and has the view at hand, so passing the view along is enough. The assignment then sits in `searchFlights`, just before the flight search starts, where the pairing of the two requests is easy to see.

The order of those two steps matters. `searchFlight` disposes `imageDisposable` in its error handler, so the field must already refer to the image of the same search, even if the flight request fails immediately. Because the image request is made first and stored first, that holds. An older search cannot reach this handler and cancel a newer image, since the older one is disposed before the newer pair exists.

I considered putting the flight search into `compositeDisposable` as well and clearing that container for each new search. The dashboard load probably shares that container, so clearing it would cancel work that has nothing to do with the search. I keep adding the image subscription to `compositeDisposable`, though, because whatever ends the subscriptions there should go on ending the image request too. Holding the same subscription in both places is harmless.

Dropping the image error altogether needs a reason. I could suppress it only while the flight search is running, but that requires extra state, and the remaining case is an error about a picture after the flights have already been delivered. The retry action passed to `showErrorView` is empty, so the user cannot do anything about it there either. If the cause is shared, such as a lost connection, the flight search fails too and reports it through its own handler. When both requests fail, the user therefore sees one error, whichever fails first.

Some behaviour stays deliberately as it is. A successful flight search does not cancel the image, because `loadDestinationImage` may well feed something that outlives the animation, and that still has to be checked in the view. `dispose()` also does not call `setIsSearchingFlights(false)`, since its caller probably resets its own state when it cancels. The public functions keep their signatures, and `DashboardFragment` still constructs the presenter from a context alone.

Tests should control the moment at which each request completes. `attachView` creates a fresh interactor, so a test has to replace `dashboardInteractor` after attaching, and it also needs a token source that it controls. The cases to pin down are two overlapping searches where the first answers last, an invalid second request that leaves the first search running, and `dispose()` followed by a late image. Two more belong to failures: an image failure that triggers neither `hideSearchAnimation` nor an error, and a search failure followed by an image failure that yields exactly one error.

@@ -3,8 +3,10 @@
  * searches, loads destination images and sends referrer codes. Each action runs inside
  * ifViewAttached, chains getToken() into an interactor call with flatMap, and sends the result or
  * error back to the view. attachView creates the interactor, so it must run before any request.
- * Dashboard and image subscriptions go into compositeDisposable, while the flight search
- * subscription is kept in its own field and released through dispose().
+ * Dashboard and image subscriptions go into compositeDisposable. The flight search subscription is
+ * kept in its own field, and the image subscription that belongs to it is kept in a second one, so
+ * dispose() releases both. A new valid search releases the previous pair before it starts. The
+ * image only decorates the search, so a failed image request is dropped and not sent to the view.
  */
 package com.ralbelor.yetiairlines.feature.dashboard
 
@@ -30,14 +32,23 @@
      * Holds the latest flight search subscription, which is not added to compositeDisposable.
      */
     internal var disposable: Disposable? = null
+    /**
+     * Holds the image subscription that belongs to the latest flight search. The same subscription
+     * is also in compositeDisposable.
+     */
+    internal var imageDisposable: Disposable? = null
 
     override fun attachView(view: DashboardView) {
         super.attachView(view)
         dashboardInteractor = DashboardInteractor()
     }
 
+    /**
+     * Cancels the latest flight search together with its image request.
+     */
     fun dispose() {
         disposable?.dispose()
+        imageDisposable?.dispose()
     }
 
     fun getDataForDashboard() {
@@ -69,12 +80,16 @@
         ifViewAttached(object : ViewAction<DashboardView> {
             override fun run(view: DashboardView) {
                 if (!isSearchRequestValid(view, searchRequest)) return
+                // A search that is still running would otherwise deliver its flights or its image
+                // on top of the new one. An invalid request returns above and cancels nothing.
+                dispose()
                 view.loadSearchAnimation()
                 // Mountain trips show the departure's image and all other trips show the
                 // destination's. For example, a mountain trip from A to B loads A.
-                getDestinationImage(if (searchRequest?.tripType == "mountain") searchRequest?.departure else searchRequest?.destination)
-                // The image request and the search run independently, and neither waits for the
-                // other.
+                val imageAirport = if (searchRequest?.tripType == "mountain") searchRequest?.departure else searchRequest?.destination
+                imageDisposable = getDestinationImage(view, imageAirport)
+                // Neither request waits for the other, but a failed search cancels the image. The
+                // image subscription is therefore stored before the search starts.
                 searchFlight(searchRequest)
             }
         })
@@ -95,25 +110,19 @@
         })
     }
 
-    private fun getDestinationImage(destination: String?) {
-        ifViewAttached(object : ViewAction<DashboardView> {
-            override fun run(view: DashboardView) {
-                val single = getToken()?.flatMap { token ->
-                    dashboardInteractor?.getDestinationImage(token, destination)
-                }
-                val disposable = single?.subscribe({ response ->
-                    view.loadDestinationImage(response)
-                }, { e ->
-                    view.hideSearchAnimation()
-                    // The retry action is empty, so the error view has nothing to rerun.
-                    showErrorView(e, {})
-
-
-                })
-                if (disposable != null) compositeDisposable?.add(disposable)
-            }
-
-        })
+    // Returns the subscription, so the caller can cancel it together with the flight search.
+    private fun getDestinationImage(view: DashboardView, destination: String?): Disposable? {
+        val single = getToken()?.flatMap { token ->
+            dashboardInteractor?.getDestinationImage(token, destination)
+        }
+        val imageRequest = single?.subscribe({ response ->
+            view.loadDestinationImage(response)
+        }, { e ->
+            // The flight search does not need the image and reports its own failure, so the
+            // animation stays and no error is shown here.
+        })
+        if (imageRequest != null) compositeDisposable?.add(imageRequest)
+        return imageRequest
     }
 
     private fun searchFlight(searchRequest: SearchRequest?) {
@@ -128,10 +137,12 @@
                     view.setIsSearchingFlights(false)
                     view.setFlightList(list)
                 }, { e ->
+                    // The search is over, so its image is no longer needed.
+                    imageDisposable?.dispose()
                     view.setIsSearchingFlights(false)
                     view.hideSearchAnimation()
+                    // The retry action is empty, so the error view has nothing to rerun.
                     showErrorView(e, {})
-
                 })
             }
         })
